Tapping a day in the delivery day list rebinds every row from scratch, so each start timestamp is parsed and formatted again although only the highlighting has changed. Rows are also never reused for another day while scrolling, so a long list inflates one view per day. A tap should update only the colour and text size of the rows, and a row that scrolls away should be able to serve another day. The listener order, the shared selected flags and the look of the rows stay the same. Rows may now slide briefly when sizes change, and day names refresh only when a row is filled again.

The adapter does far more work than a selection change needs. The tap handler calls the listener, clears `isSelected` on every entry, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what has changed, so every laid-out row goes through the full `bind`. Each of those binds looks up `R.id.tvDay`, parses `delivery.start` and formats the weekday, only to arrive at the same text as before.

The second cost comes from `getItemViewType`, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 9. That was a safe way to keep one row's styling from leaking into another, but it gives up recycling completely. It is also unnecessary, because `bind` sets the text, the colour and the click listener every time. It sets the size too whenever `context` is present, and `onCreateViewHolder` assigns `context` before any holder is bound.

I therefore split the row into two parts with different lifetimes. The day text depends on the timestamp and belongs to a full bind. The colour and size depend only on `isSelected` and belong to a new `bindSelection`. `bind` calls `bindSelection` as well, so the styling rules exist in one place, and the two nearly identical branches collapse into a choice of colour and a choice of dimension.

To reach `bindSelection` on its own, the tap handler calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. I take the light path only when the payload list is non-empty and every element is `SELECTION_PAYLOAD`. An empty list means a full bind is required, and a foreign payload should still fill the whole row. Both go to `super`, which delegates to the two-argument method. Two quick taps before a layout pass may leave the same payload in the list twice, and the `all` check accepts that.

The obvious alternative is to notify only the previously selected position and the tapped one. I decide against it because the flags live in objects that the caller shares. `DeliveryWindowCallback` constructs this adapter and also implements `OnDaySelectedListener`, so other code holds the same entries and could change a flag before or during the callback. Today a tap brings every row into line with its flag. Restyling the whole range keeps that property, while a two-row update would depend on the adapter guessing which rows are stale. Setting a colour and a size on a handful of attached rows is cheap.

Notifying without a payload would be simpler still, but it would run the full `bind` again and, with the default item animator, could cross-fade a second holder over the first. With a payload, the default animator keeps the same holder. One difference remains: these are now item changes, so when the text size alters a row's dimensions, neighbouring rows can slide to their new places instead of jumping there. I consider that acceptable, and a screen that dislikes it can change its item animator.

Take a list of three days, all on screen, with "2024-05-13 09:00:00" selected, and tap "2024-05-15 09:00:00". With the present code all three rows rebind, which means three calls to `parseDate` and three weekday formats, and the texts come out unchanged. With the new code the same tap causes no parsing and no formatting. The 13th receives `#6d7173` and `text_size_16sp`, the 15th receives `#121212` and `text_size_20sp`, and the middle row is given the values it already has.

For scrolling, take fourteen entries. At present `getItemViewType` yields 0 through 13, so scrolling through the list inflates `item_view_day_delivery_window` at least fourteen times. Without the override all rows share the default type 0, and a holder that leaves the screen can be bound to a day that enters. The number of inflated views then follows the size of the viewport and not the length of the list.

Sharing holders makes complete binding a firm requirement. A holder that last showed the selected day may next show an unselected one, so `bindSelection` has to assign both properties in either case and must not rely on defaults from the layout. It does so, still skipping only the size when `context` is null. The click listener is replaced on each full bind and captures that bind's `delivery`, so a recycled row reports the right day. A selection-only bind leaves the listener alone, which is correct because the row still shows the same entry.

Moving the `tvDay` lookup into a holder property follows from the split, since both functions need the view and it never changes for a given holder. I keep the `context` property and its assignment because it is public and the size lookup still reads it. The comment beside that assignment has to name `bindSelection`, and the file header must no longer say that a tap redraws every row.

There are two limits to accept. A list left open past midnight used to refresh its "Today" text on the next tap, and now that text waits until the row is filled again. Also, `notifyDataSetChanged()` tolerated a listener that added or replaced entries in the same list without notifying the adapter, whereas a range update assumes the entries are the same. The callback probably does nothing of the kind, but its `onDaySelected` body should be checked for it.

A test should bind a holder, tap another row and confirm that the listener runs before the flags move and that exactly one entry ends up selected. It should check that a bind with only `SELECTION_PAYLOAD` changes colour and size but leaves the text alone, and that an empty or mixed payload list fills the whole row. A last case should bind one holder first to a selected entry and then to an unselected one, and expect the grey colour, the 16sp dimension and a tap that reports the second entry.

@@ -2,8 +2,8 @@
  * Shows one row per delivery day and tracks a single selected day. Each row parses the entry's
  * start timestamp and shows either "Today" or the weekday name. Selected rows are drawn darker and
  * larger than the others. A tap first tells the listener, then moves the selected flag onto the
- * tapped entry and redraws every row. The selection lives in the shared `isSelected` flags of the
- * passed-in list, so the caller sees the change too.
+ * tapped entry and restyles the rows without working out their day text again. The selection lives
+ * in the shared `isSelected` flags of the passed-in list, so the caller sees the change too.
  */
 package com.welvilor.foxtrot.ui.basket.checkout
 
@@ -29,14 +29,24 @@
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * Each position gets its own view type, so RecyclerView keeps a separate holder pool for every
-     * row and never reuses a holder across positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * A row that only has to show a new selection arrives with nothing but [SELECTION_PAYLOAD] and
+     * keeps its day text. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -46,7 +56,7 @@
             )
         ).apply {
             // Inside `apply` this assigns the adapter's `context` field, not a holder field.
-            // `bind` needs it to read the text-size dimensions, and while it is still null the
+            // `bindSelection` needs it to read the text-size dimensions, and while it is null the
             // size step is skipped.
             context = parent.context
         }
@@ -55,8 +65,9 @@
     inner class DayViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.tvDay)
+
         fun bind(delivery: DeliveryWindow.Delivery) {
-            val textView = itemView.findViewById<TextView>(R.id.tvDay)
             val startDate = delivery.start.parseDate("yyyy-MM-dd HH:mm:ss")
             val day = startDate?.formatDate("EEEE")
             // Both sides are compared as "yyyy-MM-dd" strings, so any start time on the current
@@ -70,35 +81,37 @@
             } else {
                 textView.text = day
             }
-            if (delivery.isSelected) {
-                textView.setTextColor(Color.parseColor("#121212"))
-                context?.let { mContext ->
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.text_size_20sp)
-                    )
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#6d7173"))
-                context?.let { mContext ->
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.text_size_16sp)
-                    )
-                }
-            }
+            bindSelection(delivery)
             // Clearing every flag and then setting only the tapped one means at most one entry is
-            // selected. `notifyDataSetChanged` then rebinds the old selection back to grey at
-            // 16sp.
+            // selected. All rows are restyled, not just the old and new selection, because the
+            // caller shares the flags and may have changed others.
             itemView.setOnClickListener {
                 listener.onDaySelected(delivery)
                 list.forEach {
                     it.isSelected = false
                 }
                 delivery.isSelected = true
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
             }
         }
+
+        /** Sets only the text colour and size; the day text and tap listener stay as bound. */
+        fun bindSelection(delivery: DeliveryWindow.Delivery) {
+            val selected = delivery.isSelected
+            textView.setTextColor(Color.parseColor(if (selected) "#121212" else "#6d7173"))
+            context?.let { mContext ->
+                val textSize = if (selected) R.dimen.text_size_20sp else R.dimen.text_size_16sp
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    mContext.resources.getDimension(textSize)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only how the selected state is drawn. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnDaySelectedListener {
